When a PCI slot read, initialize or cleanup fails, the client gets a bare HSCCIMException around whatever was thrown. Nothing says which step failed or for which object path, a rejected SlotID looks the same as a failed lookup, and even a proper CIM error is buried inside a second exception. Make these failures explain themselves. CIM errors should reach the caller exactly as they were raised. Anything else should still arrive as HSCCIMException, with a cause that states the step, the path or handle involved and any missing initialization, keeping the original error beneath it.

Every working method here ends in the same handler: it catches Throwable and throws a new HSCCIMException around it. That guarantees a uniform type, but it treats two very different situations alike. One is a CIM error raised on purpose by the layer below, the other is an unexpected failure such as a null pointer or a bad cast. The first already speaks the caller's language and gains nothing from another layer; the second says almost nothing by itself and gets no help from the handler.

For the first group, the cure is to stop wrapping. All five methods declare throws CIMException, so a CIMException caught here can be thrown on unchanged and the contract still holds. Today a caller who wants the status of a failed getInstance has to look past an outer HSCCIMException to find it. Whether that outer exception copies the status across still has to be checked, but with the raised exception passed through the question no longer matters.

I test the type with instanceof inside the Throwable handler and do not add a separate catch clause for CIMException. A catch clause for a checked exception only compiles if something in the try block declares it, and I am not sure that getInternalProvider does. The instanceof test works either way, and it lets one small method hold the rule for all five places, so the rule cannot drift between them.

For the second group, the handler knows things the original exception does not: the operation, the object path, the class of the handle. I put those into a RuntimeException whose cause is the original and hand that to the HSCCIMException constructor already in use. The alternative is the String constructor, but the header's CIM_ERR_NOT_SUPPORTED suggests that its argument is probably meant to be a CIM error name, and free text there could confuse whatever interprets it. It would also need a separate step to keep the cause.

Take getInstance with a path whose SlotID makes checkKeyUInt8 throw a NumberFormatException. Under the present lines the caller gets HSCCIMException directly around that exception, which is exactly what a NumberFormatException from the lookup would give. Under the new lines the cause reads "PCISlotInstProv: getInstance (checking SlotID) for", then the path, then the NumberFormatException text, with the NumberFormatException itself one level down. If checkKeyUInt8 raises a CIMException instead, that very object reaches the caller.

To tell the two halves of getInstance apart I keep a local step string that starts at the key check and moves to the lookup once the check has passed. Splitting the method into two try blocks would do the same, but both would have to sit inside the one that ends the timing transaction, and the nesting is harder to read than one reassigned variable. Only literals are assigned on the successful path; the object path is turned into text only after something has failed, so normal reads pay practically nothing.

For initialize, the interesting fact is what was passed in. A handle of the wrong class fails the cast, and a null handle survives the cast and fails on the getInternalProvider call. With null, the present lines give an HSCCIMException around a bare NullPointerException. The new message is "PCISlotInstProv: initialize with a null handle: java.lang.NullPointerException", possibly followed by detail text from the runtime. For a wrong type, the message names the class of the handle. I do not check the type up front, because the cast already decides that and the handler only has to describe it.

The cleanup comment already admits that _internalProv may be null when initialize never succeeded, and that the resulting exception is wrapped like any other. That is the least helpful outcome: a null pointer that looks like a defect in cleanup. The handler can look at the field and say that there is no internal provider from initialize. I word it that way, and not as "initialize was never called", because a failed initialize leaves the same state. Cleanup still fails in that case, as it does now.

The reads depend on the handle that initialize stores. I do not refuse a read up front when the handle is null, since that would decide something the wrapper decides today. Instead the message for a failed read adds "(no handle from initialize)" when the field is null. It is a hint and not a verdict, because the failure could in principle have another reason, but it is the first thing a person would want to know.

The two enumInstances overloads already use separate transaction names, so their messages should be distinguishable too. The one that takes fromIC includes its value, because that flag is the only input that sets it apart. Both still call the wrapper with the same arguments, and endTransaction stays in the finally block, so the timing is closed whichever exception leaves the method.

Two effects are visible to callers. Code that catches HSCCIMException specifically will no longer catch a plain CIMException from below, although the declared type always required it to be ready for one. Code that takes the immediate cause of an HSCCIMException will find the describing exception first and the original one level deeper. It also has to be checked whether the HSCCIMException constructor treats particular throwable types specially, since for unexpected failures it now always receives a RuntimeException. The header comment promises that every failure is wrapped, so it has to change as well.

Tests should pin identity first: when the internal provider's cleanup throws a CIMException, the caller receives the same object. Next, initialize with null and with an ordinary CIMOMHandle should each give an HSCCIMException whose described cause names the handle. Cleanup on a fresh provider should mention the missing internal provider. For getInstance, one failure in the key check and one in the lookup should give different step texts with the same path, and the original exception should remain reachable as the innermost cause in both.

@@ -2,8 +2,10 @@
  * Serves IBMHSC_PCISlot instances as a read-only CIM instance provider. initialize must run first:
  * it casts the handle to ProviderCIMOMHandle and stores the internal provider that cleanup
  * delegates to. Read methods forward to CimomWrapper with that handle, each timed as a named
- * HscPerformance transaction that is closed in finally even on error. Failures are rethrown
- * wrapped in HSCCIMException. Create, delete, modify and query throw CIM_ERR_NOT_SUPPORTED.
+ * HscPerformance transaction that is closed in finally even on error. A CIMException from below
+ * is rethrown as it is. Any other failure is rethrown wrapped in HSCCIMException, with a cause
+ * that names the failed step and the object path or handle, and has the original error as its
+ * own cause. Create, delete, modify and query throw CIM_ERR_NOT_SUPPORTED.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -31,12 +33,16 @@
             throws CIMException
     {
         try {
-            // A handle that is not a ProviderCIMOMHandle fails this cast, and the error is wrapped
-            // in HSCCIMException.
+            // A handle that is not a ProviderCIMOMHandle fails this cast, and a null one fails the
+            // call after it. The error is wrapped in HSCCIMException and names the handle.
             _provCimomHandle = (ProviderCIMOMHandle)cimomhandle;
             _internalProv = _provCimomHandle.getInternalProvider();
         } catch (Throwable throwable) {
-            throw new HSCCIMException(throwable);
+            String handle = "a null handle";
+            if (cimomhandle != null) {
+                handle = "a handle of type " + cimomhandle.getClass().getName();
+            }
+            throw failure("initialize with " + handle, throwable);
         }
     }
 
@@ -45,10 +51,14 @@
     {
         try {
             // If initialize never succeeded, _internalProv is still null; the resulting exception
-            // is wrapped like any other.
+            // is wrapped with a message that says so.
             _internalProv.cleanup();
         } catch (Throwable throwable) {
-            throw new HSCCIMException(throwable);
+            String what = "cleanup";
+            if (_internalProv == null) {
+                what = "cleanup with no internal provider from initialize";
+            }
+            throw failure(what, throwable);
         }
     }
 
@@ -70,7 +80,7 @@
         try {
             return CimomWrapper.enumInstances(_provCimomHandle, cimObjectpath, deep, cimClass);
         } catch (Throwable t) {
-            throw new HSCCIMException(t);
+            throw readFailure("enumInstances", cimObjectpath, t);
         } finally {
             HscPerformance.endTransaction(timingIndex);
         }
@@ -87,7 +97,7 @@
         try {
             return CimomWrapper.enumInstances(_provCimomHandle, cimObjectpath, deep, cimClass, fromIC);
         } catch (Throwable t) {
-            throw new HSCCIMException(t);
+            throw readFailure("enumInstances (fromIC=" + fromIC + ")", cimObjectpath, t);
         } finally {
             HscPerformance.endTransaction(timingIndex);
         }
@@ -99,13 +109,15 @@
 
     public CIMInstance getInstance(CIMObjectPath cimobjectpath, CIMClass cimClass, boolean deep) throws CIMException {
         int timingIndex = HscPerformance.startTransaction("PCISlotInstProv+getInstance");
+        String step = "getInstance (checking SlotID)";
         try {
             // The SlotID key of the path goes through CimomFixUtils.checkKeyUInt8 before the
-            // lookup. Anything it throws is wrapped like a lookup failure.
+            // lookup. step tells a failure of that check apart from a lookup failure.
             CimomFixUtils.checkKeyUInt8(cimobjectpath, "IBMHSC_PCISlot", "SlotID");
+            step = "getInstance (lookup)";
             return CimomWrapper.getInstance(_provCimomHandle, cimobjectpath, cimClass, deep);
         } catch (Throwable t) {
-            throw new HSCCIMException(t);
+            throw readFailure(step, cimobjectpath, t);
         } finally {
             HscPerformance.endTransaction(timingIndex);
         }
@@ -117,4 +129,31 @@
         throw new HSCCIMException("CIM_ERR_NOT_SUPPORTED");
     }
 
+    /**
+     * Builds the exception for a failed read. The message names the object path, and points out
+     * when initialize has not stored a handle, as that is then the likely reason.
+     */
+    private CIMException readFailure(String step, CIMObjectPath path, Throwable cause)
+    {
+        String what = step + " for " + path;
+        if (_provCimomHandle == null) {
+            what = what + " (no handle from initialize)";
+        }
+        return failure(what, cause);
+    }
+
+    /**
+     * Returns the exception to throw for cause. A CIMException already tells the client what went
+     * wrong and is returned as it is. Anything else is wrapped in HSCCIMException, with what
+     * describing the step that failed.
+     */
+    private static CIMException failure(String what, Throwable cause)
+    {
+        if (cause instanceof CIMException) {
+            return (CIMException)cause;
+        }
+        String message = "PCISlotInstProv: " + what + ": " + cause;
+        return new HSCCIMException(new RuntimeException(message, cause));
+    }
+
 }
